The tests for the OpenVPN profile builder claim more than they prove. The null-protocol check wraps both the credentials construction and the build in one lambda, so a NullPointerException thrown while making the credentials would pass it without the builder ever running. That check also sits inside the template-parser test, where it does not belong. The tcp check folds two conditions into one assertion and only looks at the first remote line. The unclosed-block check only covers a template whose first block is left open. Each of these should pin down the behaviour it describes.

The `build` helper does everything in one step. It constructs a `VpnCredentials` with the given protocol, the login, the certificate and two servers, passes it to `OpenVpnConfigBuilder.buildConfig`, and parses the JSON. The template test then ends with `assertThrows(NullPointerException.class, () -> build(null))`. The comment above it says a null protocol fails "rather than yielding a profile", so the intent is that the builder refuses a null protocol.

The lambda, though, also covers `new VpnCredentials(null, ...)`. If that constructor, or anything before `buildConfig`, throws a NullPointerException, the assertion passes and the builder is never run. The test cannot tell "the builder rejects null" apart from "the credentials type rejects null". The behaviour the comment names is therefore not really pinned down. The assertion also sits in `templateWithAnUnclosedBlockIsRejected`, which is about `TemplateParser`. A failure there would be reported under the wrong name.

One fix would be to keep `build(null)` and also assert that `new VpnCredentials(null, ...)` succeeds on its own. That repeats the credential literal and still leaves the construction inside the lambda. I prefer to split the helper. A `credentials(protocol)` method builds the fixture, and `build(protocol)` calls it and then runs the builder. The null case moves to its own test. It makes the credentials outside the lambda and puts only the `buildConfig` call inside it. Now a NullPointerException can only come from the builder. If the constructor rejected null, the test would error out instead of passing quietly, and that is the right signal. The constructor probably just stores the protocol, since the builder reads it later to choose between udp and tcp. The comment about the certificate's leading spaces moves with the literal into `credentials`, so it still sits next to the text it explains.

The tcp check is the second weak spot. Today it reads `assertTrue(tcp, tcp.contains("proto tcp\n") && tcp.contains("remote a.vpn.test 1194 tcp-client\n"))`. A failure gives no hint which half failed. It also only looks at the first server. The udp branch is checked for both remote lines in order. A builder that appended `tcp-client` to the first remote and fell back to plain `tcp` for the rest would pass today. Take the "openvpn-tcp" credentials and a config with "remote a.vpn.test 1194 tcp-client\nremote b.vpn.test 443 tcp\n": the current assertion is satisfied. Under the sharper check, which asks for "remote a.vpn.test 1194 tcp-client\nremote b.vpn.test 443 tcp-client\n", it fails. I split it into two assertions: one for the proto line and one for both remote lines in order. This mirrors the udp case. The comment above it stays true as it stands.

Third, the unclosed-block case only feeds "client\n<ca>\nCERT\n", where the first and only block is open at end of input. A parser that only checks whether the first block closes, or that resets its state after a closing tag, would pass that input. So I add a second input: a closed `<ca>` block followed by an `<auth-user-pass>` block left open. For "client\n<ca>\nCERT\n</ca>\n<auth-user-pass>\nalice\n" the parser must still throw `TemplateParser.TemplateException`. I use a fresh `TemplateParser` for it. That way any state left behind by the first failed parse cannot make the second one pass or fail for the wrong reason.

No check is loosened. Every assertion of the udp profile stays as it is. The tcp proto line is still checked, and the first remote line is still checked, now together with the second. The null protocol is still expected to give a NullPointerException, now from the builder alone. The first unclosed-block input is unchanged. Nothing outside this test class changes, and the builder and parser are called exactly as before.

For the new test, the credentials variable is effectively final, so the lambda may capture it. `assertThrows` takes a runnable that may throw checked exceptions, so it can call `buildConfig` directly, even though `build` declares `throws Exception`. No new imports are needed. `VpnCredentials` and `RuntimeEnvironment` are already imported.

@@ -28,12 +28,15 @@
 @Config(application = android.app.Application.class)
 public class OpenVpnConfigBuilderTest {
 
+    private static VpnCredentials credentials(String protocol) {
+        // The leading spaces in the certificate text must be gone in the ca block checked below.
+        return new VpnCredentials(protocol, "alice", "secret", "  -----CERT-----\n",
+                Arrays.asList(new ServerAddress("a.vpn.test", 1194), new ServerAddress("b.vpn.test", 443)));
+    }
+
     private static JsonObject build(String protocol) throws Exception {
-        // The leading spaces in the certificate text must be gone in the ca block checked below.
-        VpnCredentials credentials = new VpnCredentials(protocol, "alice", "secret", "  -----CERT-----\n",
-                Arrays.asList(new ServerAddress("a.vpn.test", 1194), new ServerAddress("b.vpn.test", 443)));
-        return JsonParser.parseString(OpenVpnConfigBuilder.buildConfig(RuntimeEnvironment.getApplication(), credentials))
-                .getAsJsonObject();
+        return JsonParser.parseString(OpenVpnConfigBuilder.buildConfig(RuntimeEnvironment.getApplication(),
+                credentials(protocol))).getAsJsonObject();
     }
 
     @Test
@@ -54,7 +57,8 @@
 
         String tcp = build("openvpn-tcp").get("config").getAsString();
         // For tcp the proto line says tcp, but each remote line says tcp-client.
-        assertTrue(tcp, tcp.contains("proto tcp\n") && tcp.contains("remote a.vpn.test 1194 tcp-client\n"));
+        assertTrue(tcp, tcp.contains("proto tcp\n"));
+        assertTrue(tcp, tcp.contains("remote a.vpn.test 1194 tcp-client\nremote b.vpn.test 443 tcp-client\n"));
     }
 
     @Test
@@ -62,7 +66,18 @@
         TemplateParser parser = new TemplateParser();
         assertThrows(TemplateParser.TemplateException.class,
                 () -> parser.parse(new StringReader("client\n<ca>\nCERT\n")));
-        // A null protocol fails with NullPointerException rather than yielding a profile.
-        assertThrows(NullPointerException.class, () -> build(null));
+        // A block left open after a closed one must be caught as well.
+        assertThrows(TemplateParser.TemplateException.class,
+                () -> new TemplateParser().parse(
+                        new StringReader("client\n<ca>\nCERT\n</ca>\n<auth-user-pass>\nalice\n")));
+    }
+
+    @Test
+    public void nullProtocolIsRejectedByTheBuilder() {
+        // A null protocol fails with NullPointerException rather than yielding a profile. The
+        // credentials are made outside the lambda, so the exception can only come from buildConfig.
+        VpnCredentials credentials = credentials(null);
+        assertThrows(NullPointerException.class,
+                () -> OpenVpnConfigBuilder.buildConfig(RuntimeEnvironment.getApplication(), credentials));
     }
 }
